Opening a screen for a result gives the caller no say in how that screen comes in. A plain launch from a context gets a slide transition, but a launch with a request code sets none and offers no way to ask for one, so screens opened for a result can look out of step with the rest of the app.

Let callers of startModuleForResult choose the enter and exit animations, with or without their own callback. The choice must survive the wait for routing to become ready. Existing calls must behave exactly as they do today.

The class comment describes two workers: startModule, which adds a slide transition when it has a context, and startModuleForResult, which adds flags, a request code and a callback. The second one never sets a transition. It applies startIntentFlag when that is not -1, then goes straight to postcard.with(bundle).navigation(context, requestCode, callback). A caller that needs a result therefore gives up control of the animation, and no parameter on the worker or on the six-argument overload lets it ask for one.

The gap matters because for-result launches are ordinary in this program. Address management is opened with a request code from several screens, and browser pages are opened both with startModule and with startModuleForResult. The same kind of page can probably enter differently depending only on whether its opener wants a result back.

The simplest idea is to put the slide into the worker for everybody. I decide against it, because every existing for-result screen would change its look without its owner asking. A boolean for "slide or not" would be safer, but it would tie the option to one pair of animations, when a form opened for a result may well want to come up from the bottom. Two animation resource ids, enterAnim and exitAnim, cover both wishes and match what withTransition on the Postcard takes.

For "not set" I follow the convention already in the worker, where startIntentFlag of -1 means the flags are left alone. The transition is applied only when both ids differ from -1. If only one is given, the postcard stays untouched, so half a pair never reaches the library. Zero is passed through as given. On the platform, zero means no animation, but how the routing library treats it probably depends on its version, so I make no promise about it in the comments and it has to be checked before anyone relies on it.

The new parameters sit between the bundle and the callback, which keeps the callback last and the anonymous class readable at the call. The worker becomes a nine-argument method, and the seven-argument signature stays as a thin overload passing -1 for both ids. The do-nothing callback moves under an eight-argument overload, and the six-argument one delegates to that, again with -1 twice. Callers who want a transition but have no callback thus still hand the worker a non-null one, as the present comment promises. The new argument counts are seven's and six's neighbours, not their equals, so calls written today keep resolving to the same signatures.

The retry needs care. When InitException is caught, the worker posts a Runnable that calls itself again after 100 ms with the captured arguments. If that call kept its seven arguments, it would still compile, but it would land on the overload that sets no transition, and the choice would vanish only on an early launch. So the retry has to pass both ids, and they have to be final for the inner class to capture them.

Take a launch of "/addressmanager/Manager/xrsmodule" with a null group, request code 100, startIntentFlag -1 and a bundle. Today the flags are skipped and the postcard navigates with code 100 and no transition. Under the new lines the same six-argument call arrives with -1 and -1, skips both conditions and navigates identically. Passing two real animation ids through the eight-argument form makes the second condition true, so withTransition receives them before the bundle is attached and navigation starts. With a real enter id and -1 for exit, the condition is false and the launch matches today's.

A test should pin three things: the old signatures leave the postcard's transition alone, two real ids reach it in enter-then-exit order, and the ids are still there after a launch that first hits InitException. The class comment also has to change, since it calls the for-result worker seven-argument and lists what it adds without a transition.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that turn a route string, plus an optional group, Bundle, intent flag and request
  * code, into an ARouter navigation. Most overloads feed one of two workers. startModule(Context,
- * String, String, Bundle) adds a slide transition when a context is given. The seven-argument
- * startModuleForResult adds flags, a request code and a callback. Both workers return at once on
- * an empty route, and while routing is not ready they repost themselves on the main handler every
- * 100 ms. Each worker, like startModuleWithInterrupt, records its context in the shared
- * mCurrentContext before navigating.
+ * String, String, Bundle) adds a slide transition when a context is given. The nine-argument
+ * startModuleForResult adds flags, a request code, an optional transition and a callback. Both
+ * workers return at once on an empty route, and while routing is not ready they repost themselves
+ * on the main handler every 100 ms. Each worker, like startModuleWithInterrupt, records its
+ * context in the shared mCurrentContext before navigating.
  */
 package com.evrirex.common.route;
 
@@ -218,9 +218,25 @@
      * @param bundle
      */
     public static void startModuleForResult(final Activity activity, final String route, final String group, int requestCode, int startIntentFlag, final Bundle bundle) {
+        startModuleForResult(activity, route, group, requestCode, startIntentFlag, bundle, -1, -1);
+    }
+
+    /**
+     * 带requestCode和转场动画启动路由
+     *
+     * @param activity
+     * @param route
+     * @param group
+     * @param requestCode
+     * @param startIntentFlag
+     * @param bundle
+     * @param enterAnim       animation resource for the opened screen, -1 for no transition
+     * @param exitAnim        animation resource for the current screen, -1 for no transition
+     */
+    public static void startModuleForResult(final Activity activity, final String route, final String group, int requestCode, int startIntentFlag, final Bundle bundle, int enterAnim, int exitAnim) {
         // Supplies a callback whose methods all do nothing, so these overloads always hand the
         // worker a non-null callback.
-        startModuleForResult(activity, route, group, requestCode, startIntentFlag, bundle, new InterruptCallback() {
+        startModuleForResult(activity, route, group, requestCode, startIntentFlag, bundle, enterAnim, exitAnim, new InterruptCallback() {
             @Override
             public void onFound(Postcard postcard) {
 
@@ -243,11 +259,18 @@
     }
 
     /**
+     * Navigates with the caller's callback and sets no transition.
+     */
+    public static void startModuleForResult(final Activity context, final String route, final String gruop, final int requestCode, final int startIntentFlag, final Bundle bundle, final InterruptCallback callback) {
+        startModuleForResult(context, route, gruop, requestCode, startIntentFlag, bundle, -1, -1, callback);
+    }
+
+    /**
      * Builds a Postcard from route, plus gruop when that is not empty, and adds startIntentFlag
-     * unless it is -1. It then attaches bundle and navigates from the activity with requestCode
-     * and callback.
-     */
-    public static void startModuleForResult(final Activity context, final String route, final String gruop, final int requestCode, final int startIntentFlag, final Bundle bundle, final InterruptCallback callback) {
+     * unless it is -1. The transition is set only when neither enterAnim nor exitAnim is -1. It
+     * then attaches bundle and navigates from the activity with requestCode and callback.
+     */
+    public static void startModuleForResult(final Activity context, final String route, final String gruop, final int requestCode, final int startIntentFlag, final Bundle bundle, final int enterAnim, final int exitAnim, final InterruptCallback callback) {
         if (TextUtils.isEmpty(route)) {
             return;
         }
@@ -260,7 +283,7 @@
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startModuleForResult(context, route, gruop, requestCode, startIntentFlag, bundle, callback);
+                    startModuleForResult(context, route, gruop, requestCode, startIntentFlag, bundle, enterAnim, exitAnim, callback);
                 }
             }, 100);
             return;
@@ -277,6 +300,9 @@
             // ones.
             postcard.withFlags(startIntentFlag);
         }
+        if (enterAnim != -1 && exitAnim != -1) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
         postcard.with(bundle).navigation(context, requestCode, callback);
     }
 
